The one-tap payment box is harder to read and change than its small job warrants. Its binding is declared as a late-initialised, reassignable property although it is set exactly once during construction. The full path to the account-details panel is spelled out at every use, and the two show functions each repeat the same visibility switch with opposite values. Tidy this so the binding is read-only, the details panel has one short way to be reached, and the either-or switch is stated once. Public functions, click behaviour, displayed text and layout sizing must stay exactly as they are.

The binding is declared as `private lateinit var binding` and then assigned as the first statement of the `init` block. `lateinit` exists for properties that cannot be given a value during construction, such as those filled by a lifecycle callback or an injector. Here everything the inflation needs is the constructor's `context` and a layout id, so the value is ready immediately. The declaration tells a reader that the binding may be unset or replaced later, and neither is intended.

The second awkwardness is the path `binding.layoutMoneyGramAccountInfo`, which prefixes every access to the details panel: its root, its two buttons and its three text values. In `setAccountInfoDetails` the prefix takes up more of each line than the part that differs. The path never changes, because the nested binding belongs to the outer one, so it deserves a single name.

The third is the visibility pair. `showCreateMoneyGramAccount` sets the details root to `View.GONE` and the create-account container to `View.VISIBLE`, and `showMoneyGramAccountInfo` sets the same two views the other way round. The rule that showing one panel hides the other exists only as two mirrored pairs that someone has to compare by eye. If only one pair were changed, both panels could end up on screen, or neither.

For the binding I turn the property into a `val` whose initialiser is the existing `DataBindingUtil.inflate` call. Kotlin runs property initialisers and `init` blocks in textual order, so a `val` placed above `init` is set before `addView(binding.root)` runs. A private `accountInfo` property follows it and holds the nested binding. It has to come after `binding`, because its initialiser reads it. The declared type on `binding` also has to stay, since that is what lets the compiler infer the type parameter of `inflate`.

It is tempting to go further and pass `this` as the parent with `attachToRoot` true, which would make the `addView` call unnecessary. I decide against that. With a null parent, the inflater does not create layout params from the root tag of the XML, and `addView` then supplies the default ones of `FrameLayout`. With a real parent, the XML root's own width, height and margins would start to count, so the box could change size on the payment screen. The null parent and the `false` argument therefore stay, and the comment explaining them moves next to the call, reworded because the `addView` is no longer the next statement after it.

For the details panel I also consider wrapping each function body in `with(binding.layoutMoneyGramAccountInfo)`. That would shorten the lines too, but it repeats the path once per function and adds a nesting level even around single statements such as the one in `showSpanishMoneyGramInstruction`. It also makes it less obvious whether a bare name belongs to the view, the outer binding or the nested one. A named property keeps the receiver explicit. For the switch, a private `setAccountInfoVisible(visible: Boolean)` is enough, because there are only two states; an enum of panels would be more machinery than the choice needs.

Taking the calls one at a time, `showCreateMoneyGramAccount` today leaves the details root `GONE` and the create-account container `VISIBLE`. Under the new lines it calls `setAccountInfoVisible(false)`, whose two expressions evaluate to `GONE` for the root and `VISIBLE` for the container, assigned in the same order. `showMoneyGramAccountInfo` passes `true` and gets `VISIBLE` and `GONE`, again as before. A call to `setAccountInfoDetails("Jane", "Doe", "1001")` still puts those three strings into `txtFirstNameValue`, `txtLastNameValue` and `txtAccountNumberValue`; only the receiver in front of them is shorter.

The click listeners keep their semantics. Each one still wraps the callback in a lambda that ignores the clicked view, and `setOnClickListener` still replaces whatever listener was there, so a repeated call to a show function leaves only the latest callback active. I put these lambdas on one line each because their bodies are single calls. The Spanish-instructions button stays independent of the panel switch: `showSpanishMoneyGramInstruction` and its hide counterpart touch only `btnVerInstucciones`, and I keep that view out of the new helper so that switching panels does not alter the button's own visibility.

Nothing outside the class should need adjusting. The component sits as a typed field in the generated binding of the one-tap payment layout, so its class name, its superclass and its constructor shape have to stay, and they do. Everything added is private, and the public functions keep their names and parameters. No new import is needed either, since `DataBindingUtil`, `LayoutInflater` and `View` are already in use in these same places.

A test worth having would construct the component, call the two show functions in alternation, and assert after each call that exactly one of the two panels is `VISIBLE` and the other is `GONE`. It should also click each button and check that only the matching callback fires, including after a show function is called twice with different callbacks. A last case would set the Spanish button to `GONE`, call `showMoneyGramAccountInfo`, and check that the button is still `GONE`, which pins the separation between that button and the panel switch.

@@ -27,18 +27,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding : LayoutMakeOneTapPaymentMoneyGramComponentBinding
+    // Inflated with no parent and attachToRoot false, so the root is added explicitly in the init
+    // block rather than by the inflater.
+    private val binding: LayoutMakeOneTapPaymentMoneyGramComponentBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.layout_make_one_tap_payment_money_gram_component,
+        null,
+        false
+    )
+
+    // The account-details panel nested in the layout above.
+    private val accountInfo = binding.layoutMoneyGramAccountInfo
 
     init {
-        // Inflated with no parent and attachToRoot false, so the root is added explicitly on the
-        // next step rather than by the inflater.
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.layout_make_one_tap_payment_money_gram_component,
-            null,
-            false
-        )
-
         addView(binding.root)
         // The resource id comes from the helper, and the text is parsed as legacy-mode HTML
         // through the fromHtml extension below.
@@ -49,22 +50,14 @@
      * Calling this again replaces the button's listener, so only the latest callback fires.
      */
     fun showCreateMoneyGramAccount(onCreateAccountClick: () -> Unit) {
-        binding.layoutMoneyGramAccountInfo.root.visibility = View.GONE
-        binding.clMakePaymentMoneyGramCreateAccount.visibility = View.VISIBLE
-        binding.btnCreateFreeAccount.setOnClickListener {
-            onCreateAccountClick()
-        }
+        setAccountInfoVisible(false)
+        binding.btnCreateFreeAccount.setOnClickListener { onCreateAccountClick() }
     }
 
     fun showMoneyGramAccountInfo(onViewInstruction: () -> Unit, onVerInstruction: () -> Unit) {
-        binding.layoutMoneyGramAccountInfo.root.visibility = View.VISIBLE
-        binding.clMakePaymentMoneyGramCreateAccount.visibility = View.GONE
-        binding.layoutMoneyGramAccountInfo.btnViewInstructions.setOnClickListener {
-            onViewInstruction()
-        }
-        binding.layoutMoneyGramAccountInfo.btnVerInstucciones.setOnClickListener {
-            onVerInstruction()
-        }
+        setAccountInfoVisible(true)
+        accountInfo.btnViewInstructions.setOnClickListener { onViewInstruction() }
+        accountInfo.btnVerInstucciones.setOnClickListener { onVerInstruction() }
     }
 
     /**
@@ -72,17 +65,26 @@
      * showMoneyGramAccountInfo.
      */
     fun setAccountInfoDetails(firstName: String, lastName: String, accountNumber: String) {
-        binding.layoutMoneyGramAccountInfo.txtFirstNameValue.text = firstName
-        binding.layoutMoneyGramAccountInfo.txtLastNameValue.text = lastName
-        binding.layoutMoneyGramAccountInfo.txtAccountNumberValue.text = accountNumber
+        accountInfo.txtFirstNameValue.text = firstName
+        accountInfo.txtLastNameValue.text = lastName
+        accountInfo.txtAccountNumberValue.text = accountNumber
     }
 
     fun showSpanishMoneyGramInstruction() {
-        binding.layoutMoneyGramAccountInfo.btnVerInstucciones.visibility = View.VISIBLE
+        accountInfo.btnVerInstucciones.visibility = View.VISIBLE
     }
 
     fun hideSpanishMoneyGramInstruction() {
-        binding.layoutMoneyGramAccountInfo.btnVerInstucciones.visibility = View.GONE
+        accountInfo.btnVerInstucciones.visibility = View.GONE
+    }
+
+    /**
+     * Shows the account-details panel and hides the create-account prompt, or the reverse when
+     * visible is false.
+     */
+    private fun setAccountInfoVisible(visible: Boolean) {
+        accountInfo.root.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.clMakePaymentMoneyGramCreateAccount.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     fun String.fromHtml(): Spanned {
